The sync status receiver is harder to read and change than its small job warrants. Each action is recognised by a bare number as well as by its text, the add and change action texts are written out again for the intent filter, and the two notifications each build the same kind of toast by hand. The add case also loads a message that nobody uses. Please tidy this so that each action is spelled out once and the toast is built in one place. Users and senders must notice no difference: same actions, messages, duration and silent cases.

The receiver reads the action from the intent and, when it is not null, switches on `action.hashCode()`. Each case label is a bare integer such as -646825639, and the first thing each case does is compare the action with a full string and return if they differ. So every action is identified twice: once by a number nobody can read, once by text. The text decides what the case means; the number only has to agree with it.

That agreement is the real weakness. Nothing ties 1844941924 to the canceled string except that someone worked it out. If a maintainer corrects or renames an action and forgets the number, the case is never entered and there is no error, only a receiver that stays silent. The add and change strings are also typed a second time in the static block that fills `actionFilter`, so a rename has to land in three spots for those two actions.

The second repetition is the toast. The add case and the change case both call `context.getString` with a message resource and `syncStatus.getType().getLabel()`, then `Toast.makeText` with a duration of 1, then `show()`. Only the resource differs. One of them needs a comment to say that 1 means `Toast.LENGTH_LONG`; the other has the bare 1 with no explanation. The add case then ends with `context.getString(R.string.sync_added)`, whose result goes nowhere. It looks like a leftover, and since it only reads a resource, dropping it costs nothing.

I give the three actions private constants and switch on the string itself. A Java string switch does the hash lookup and the equality check on its own, so a colliding string still falls through without effect, which is what the hand-written `equals` guards were for. The constants are literal strings, so they are valid case labels, and the filter can take the same two names. An `if`/`else` chain on `equals` would also work, but the switch keeps the present shape and the order of the cases.

I keep the constants private. The application registers an instance with `actionFilter`, and the sync service builds an explicit intent for this class; neither needs new names from here, and `actionFilter` stays public with the same name and type. Whether senders elsewhere repeat the same action strings still has to be checked, but offering them shared names would be a separate decision about the class's public face.

For the toast I add one private static helper that takes the context, the message resource and the status. It does not check for null or look at the status value, because the two cases differ exactly there: add shows a toast for any status it finds, while change shows one only when the status is `FINISHED`. Folding those conditions into the helper would need a flag and would hide the one rule that matters. Inside it I use `Toast.LENGTH_LONG`, which is the 1 used today, so the explanatory comment is no longer needed.

Take an add action for module 7 whose type label is, say, "Maps". Today the number matches, the guard passes, the status is found, a long toast shows `sync_added` filled with "Maps", and then the unfilled message is fetched and thrown away. With the new lines the string matches `ACTION_ADD` and the same long toast appears, without the extra fetch. If the intent has no "module_key", `moduleId` is -1 in both versions; should the lookup then return null, neither shows anything.

Now take a change action for a module whose status is `CANCELED`. Today it passes the guard, then returns because the status is not `FINISHED`; afterwards it still returns at the same condition, which I leave alone together with its comment. A null action needs care, since a string switch throws on null where nothing else would stop it. The surrounding `if (action != null)` already covers that, so it has to stay. An unknown action matches no case and is ignored, as now.

The canceled action is deliberately absent from the filter, and I leave it so. It is handled in the switch, and the service's explicit intent probably carries it, which needs no filter. Giving it a constant beside the other two must not tempt anyone to register it as a side effect of tidying. The comment above the switch describes the hash and `equals` arrangement, which stops being true, so it shrinks to the part that still holds.

A test should send each of the three actions and check the result: a long toast with the label for add, the `CANCELED` change for canceled, and a toast for change only when the status is `FINISHED`. It should also cover an unknown action, a null action and a missing status. Running the same cases against the present code first is worthwhile, because it confirms that the three numbers really are the hashes of their strings. I would also assert that the filter holds exactly the add and change actions.

@@ -20,6 +20,10 @@
 
 	public static final Companion COMPANION = new Companion(null);
 
+	private static final String ACTION_ADD = "de.garverex.android.sync.status.appchange.add";
+	private static final String ACTION_CHANGE = "de.garverex.android.sync.status.appchange.change";
+	private static final String ACTION_CANCELED = "de.garverex.android.sync.status.canceled";
+
 	public static final IntentFilter actionFilter = new IntentFilter();
 
 	public SyncStatusBroadcastReceiver() {
@@ -34,51 +38,41 @@
 		final int moduleId = intent.getIntExtra("module_key", -1);
 		final String action = intent.getAction();
 		if (action != null) {
-			// Switches on the action's hash, then checks equals in each case so a colliding string
-			// returns without effect; any other action is ignored.
-			switch (action.hashCode()) {
-			case -646825639:
-				if (!action
-						.equals("de.garverex.android.sync.status.appchange.add"))
-					return;
+			// Any other action is ignored.
+			switch (action) {
+			case ACTION_ADD:
 				SyncStatusManager.SyncStatus syncStatus = syncStatusManager
 						.getSyncStatus(moduleId);
 				if (syncStatus != null) {
-					final CharSequence msg = context
-							.getString(R.string.sync_added, syncStatus.getType().getLabel());
-					// Duration 1 is Toast.LENGTH_LONG.
-					Toast.makeText(context, msg, 1).show();
+					showToast(context, R.string.sync_added, syncStatus);
 				}
-				context.getString(R.string.sync_added);
 				return;
-			case 1844941924:
-				if (!action.equals("de.garverex.android.sync.status.canceled"))
-					return;
+			case ACTION_CANCELED:
 				syncStatusManager.changeStatus(moduleId,
 						SyncStatusManager.Status.CANCELED, null);
 				return;
-			case 1996617720:
-				if (!action
-						.equals("de.garverex.android.sync.status.appchange.change"))
-					return;
+			case ACTION_CHANGE:
 				syncStatus = syncStatusManager.getSyncStatus(moduleId);
 				// A missing status or any status other than FINISHED shows nothing.
 				if (syncStatus == null || syncStatus.getStatus() != SyncStatusManager.Status.FINISHED)
 					return;
-				Toast.makeText(
-						context,
-						context.getString(R.string.sync_finished,
-								syncStatus.getType().getLabel()), 1).show();
+				showToast(context, R.string.sync_finished, syncStatus);
 				return;
 			}
 		}
 	}
 
+	// Shows the message, filled with the label of the status's sync type, as a long toast.
+	private static void showToast(Context context, int messageId,
+			SyncStatusManager.SyncStatus syncStatus) {
+		final CharSequence msg = context
+				.getString(messageId, syncStatus.getType().getLabel());
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
 	static {
-		actionFilter
-				.addAction("de.garverex.android.sync.status.appchange.add");
-		actionFilter
-				.addAction("de.garverex.android.sync.status.appchange.change");
+		actionFilter.addAction(ACTION_ADD);
+		actionFilter.addAction(ACTION_CHANGE);
 	}
 
 	public static final class Companion {
